Each height-and-weight operation publishes its resulting list only on its own one-shot stream. A view that subscribes after a response arrived therefore has no list to show, and no single place holds the latest state. Overlapping requests make this worse, because a slow list response can land after an add and bring back the older list. The view model should offer the most recent list from any operation to observers at any time, and should send requests one after another in the order they were made. A failed request must leave that list alone, and the four existing streams must keep working.

Today every operation ends the same way. It awaits its API call, passes the response to `mapOnHeightWeightMapper`, and posts the resulting list on the stream that belongs to that operation. Add posts on `_addHeightWeightLiveData`, edit on `_editHeightWeightLiveData`, and the list and delete requests do likewise. All four carry the same type, a list of `HeightWeightModel`, yet nothing records which of those lists is the latest one.

The first cause of the problem is the stream type. Each of these streams is a `SingleLiveEvent`, which by its usual contract hands a value to an observer once and does not repeat it. That suits a reaction to an event, such as closing a form after an add. It does not suit state, because a view recreated after the response probably receives nothing and has to call `getHeightWeightList` again.

The second cause is that nothing orders the requests. Each operation calls the API as soon as its parameters are ready, so two operations can be in flight together and their responses can arrive in either order. Simply copying every response into a shared holder would make this visible, since the last response to arrive would win even when it describes an older state.

Take a server that holds entries 1 and 2. The user opens the list, and adds a measurement before the list response is back. Under the present lines the add response can arrive first with entries 1, 2 and 3, followed by the list response with entries 1 and 2. A screen that draws whichever list came last then shows two entries while the server has three. Under the new lines the add is not sent until the list response has been handled, so the current list goes from 1 and 2 to 1, 2 and 3, and ends there.

A second case needs no overlap at all. With entries 1, 2 and 3 stored, `deleteHeightWeight(2)` posts entries 1 and 3 on the delete stream. If the view is then recreated, today's streams probably have nothing left to deliver. An observer of `currentHeightWeightListLiveData` receives entries 1 and 3 as soon as it becomes active, because a `MutableLiveData` keeps its last value and gives it to new observers.

I am adding this stream next to the existing four instead of turning one of them into a `MutableLiveData`. `HeightWeightListFragment` already works with this view model, and if it observes one of these streams to show a message or close a dialog, a repeated delivery after recreation would run that reaction twice. Leaving the four streams as they are avoids that risk, and the fragment can adopt the new stream when it is ready.

For the ordering I considered numbering the requests and ignoring any response whose number is lower than one already applied. That handles the list-then-add case, but it fails for two adds. If the server processes the second add first, the response to the first add is the one that contains both entries, and the numbering would throw it away. Sending one request at a time removes the ambiguity, because each response then describes the state after every earlier request. A `Mutex` from the coroutines library does this without blocking a thread, and it serves waiting coroutines in the order in which they asked.

The wait belongs around the API call, the mapping and the two posts, and not around the whole operation. The parameter map is still filled before the wait, so an item that the caller changes while its request is queued is still sent with the values it had when the operation started. All four operations need the same wait and the same two posts, so I am putting these in one private suspend function, `publishInOrder`, which takes the operation's stream and the request to run. Leaving the posts in each operation would make it easy for a later operation to forget the shared list.

If a request throws, `withLock` releases the mutex before the exception travels on. Neither post is reached, so the current list stays at its last good value and the next waiting request can start. The exception still leaves the calling coroutine as it does now, and `dismissCoroutineLoadingLiveData()` after the call is still skipped in that case. Before the first successful response the current stream has no value, so an observer simply waits.

Queueing has some visible consequences. A second request takes longer to begin when the first one is slow, and if the view model is cleared while a request is waiting, that request is never sent. I accept this, because a request already in flight is cancelled along with `viewModelScope` today. The loading state can still be dismissed by the first operation while the second is pending, which overlapping operations can already cause, so I am leaving it alone. The mutex is not reentrant, but no request passed to `publishInOrder` starts another one, so it cannot wait on itself.

The approach relies on each response carrying the complete list. The comment on the add stream says so for add. The list call takes no arguments, even though `page` is put into a map just before it, so it probably returns everything too. For edit and delete this is likely, as they use the same mapper, but it should be checked against the API. The opening comment also has to change, because it describes the steps of every method and says that every stream is a `SingleLiveEvent`.

A test should use a fake API whose responses can be held back. It should start a list request and then an add, check that the add is not sent while the list response is pending, and check that the current list ends with the add's result. Further cases should subscribe to the current stream after a delete and expect the remaining entries, and make an edit fail and expect the earlier list to survive and a queued request to go ahead. Each operation should also still post on its own stream.

@@ -1,14 +1,17 @@
 /*
  * Sends height-and-weight add, edit, list and delete requests to the API from viewModelScope
- * coroutines. Each result is mapped and published on that operation's own LiveData stream. Every
- * method runs the same steps in order: show the base loading state, build a parameter map, await
- * the API call, map the response to a list of HeightWeightModel, post that list, then dismiss
- * loading. Each stream is a private SingleLiveEvent exposed only through a read-only LiveData
- * getter, so observers can read but not post.
+ * coroutines. Each result is mapped and published on that operation's own LiveData stream, and is
+ * also kept as the current list, which late observers still receive. Every method runs the same
+ * steps in order: show the base loading state, build a parameter map, wait for earlier requests to
+ * finish, await the API call, map the response to a list of HeightWeightModel, post that list, then
+ * dismiss loading. Each operation's stream is a private SingleLiveEvent and the current list is a
+ * private MutableLiveData. All are exposed only through read-only LiveData getters, so observers
+ * can read but not post.
  */
 package com.zenretra.ilk6yil.ui.heightWeightList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenretra.ilk6yil.core.BaseViewModel
 import com.zenretra.ilk6yil.domain.Ilk6YilApi
@@ -18,6 +21,8 @@
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeightWeightViewListModel @Inject constructor(private val api: Ilk6YilApi, private val mapper: HeightWeightMapper,
 val languageUtil: LanguageUtil ): BaseViewModel() {
@@ -42,6 +47,34 @@
     val heightWeightListLiveData: LiveData<List<HeightWeightModel>>
         get() = _heightWeightListLiveData
 
+    /**
+     * The latest list from any of the four operations. It is not a SingleLiveEvent, so an observer
+     * that subscribes after the response, such as a recreated view, still receives it.
+     */
+    private val _currentHeightWeightListLiveData = MutableLiveData<List<HeightWeightModel>>()
+    val currentHeightWeightListLiveData: LiveData<List<HeightWeightModel>>
+        get() = _currentHeightWeightListLiveData
+
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs the request once all earlier ones have finished, then posts its list on target and as
+     * the current list. Without the wait, a slow response could replace a newer list with an older
+     * one. A request that throws posts nothing and lets the next one start.
+     */
+    private suspend fun publishInOrder(
+        target: SingleLiveEvent<List<HeightWeightModel>>,
+        request: suspend () -> List<HeightWeightModel>
+    ) {
+        requestMutex.withLock {
+            val model = request()
+            // postValue can be called from this coroutine; LiveData delivers the posted list to
+            // observers on the main thread.
+            target.postValue(model)
+            _currentHeightWeightListLiveData.postValue(model)
+        }
+    }
+
 
     fun addHeightWeight(item: HeightWeightModel){
         // Any exception from the API call or the mapper goes to exceptionHandler, and the
@@ -55,10 +88,10 @@
             param["weight"] = item.weight
             param["date"] = item.date
             
-            val response = api.addHeightWeight(param)
-            val model = mapper.mapOnHeightWeightMapper(response)
-            
-            _addHeightWeightLiveData.postValue(model)
+            publishInOrder(_addHeightWeightLiveData) {
+                val response = api.addHeightWeight(param)
+                mapper.mapOnHeightWeightMapper(response)
+            }
             dismissCoroutineLoadingLiveData()
         }
     }
@@ -73,10 +106,10 @@
             param["weight"] = item.weight
             param["date"] = item.date
 
-            val response = api.editHeightWeight(param)
-            val model = mapper.mapOnHeightWeightMapper(response)
-
-            _editHeightWeightLiveData.postValue(model)
+            publishInOrder(_editHeightWeightLiveData) {
+                val response = api.editHeightWeight(param)
+                mapper.mapOnHeightWeightMapper(response)
+            }
             dismissCoroutineLoadingLiveData()
         }
     }
@@ -87,11 +120,10 @@
             val param = HashMap<String,Any?>()
             param["page"] = page
 
-            val response = api.getHeightWeightList()
-            val model = mapper.mapOnHeightWeightMapper(response)
-            // postValue can be called from this coroutine; LiveData delivers the posted list to
-            // observers on the main thread.
-            _heightWeightListLiveData.postValue(model)
+            publishInOrder(_heightWeightListLiveData) {
+                val response = api.getHeightWeightList()
+                mapper.mapOnHeightWeightMapper(response)
+            }
             dismissCoroutineLoadingLiveData()
         }
     }
@@ -106,10 +138,10 @@
             val param = HashMap<String,Any?>()
             param["height_weight_id"] = height_weight_id
 
-            val response = api.deleteHeightWeight(param)
-            val model = mapper.mapOnHeightWeightMapper(response)
-
-            _deleteHeightWeightLiveData.postValue(model)
+            publishInOrder(_deleteHeightWeightLiveData) {
+                val response = api.deleteHeightWeight(param)
+                mapper.mapOnHeightWeightMapper(response)
+            }
             dismissCoroutineLoadingLiveData()
         }
     }
